The CHEM 152 case only checks that tapping a TBA place starts nothing. Meeting 2 also shows TBA for its time, but that view is never tapped, because the search helper always stops at the first match. A TBA time with no real start should not open the calendar editor, and nothing guards that today. The tests need a way to reach every view showing a given text, and a check on both TBA views.

The `find` helper walks the view tree depth first in pre-order and returns the first TextView whose text matches. In the CHEM 152 lecture block the texts run "Meeting 2", "TBA", "TBA", "Linus Pauling". So `find(screen, "TBA")` always gives the place view, never the time view. The test taps that one view and asserts that `getNextStartedActivity()` is null. The time TBA sits right after it and is never tapped. Its click handler is probably the one that builds the calendar ACTION_EDIT intent for real times, so a TBA time that slips through would open an event with no usable start. That is the gap.

I want a sibling of `find` that returns every matching TextView, in the same pre-order as `find` and `texts`. Then the first entry is exactly what `find` returns, and the positions agree with the flattened lists the assertions already compare. I considered making `find` take an index, or searching only from the time view's parent. The index changes a helper that other tests call with two arguments. The parent trick depends on layout details that `section` already leans on once. A list is the most general option: callers can take the first, count matches, or tap them all. I leave `find` unchanged because other test classes call `CourseScreenTest.find(root, text)` and expect a single view or null.

I scope the new check to the "Lecture Section 001" block rather than the whole screen. Other sections might show TBA for other reasons, such as a place with no building. What is known for certain comes from the subList(0, 10) assertion just above: this block shows two TBA texts in a row, place first and then time. The block may hold more meetings past index 10, so I assert at least two matches and tap only the first two, one after the other. After each tap I require that no activity was started. Since `getNextStartedActivity()` pops from the queue, a map search or an event from the first tap cannot hide behind the check on the second. The existing `find(screen, "TBA")` tap and its assertion stay as they are.

Take the lecture block of CHEM 152 as an example. Today `find(block, "TBA")` returns one view, the place, and the time TBA is never exercised. With the new helper, `findAll(block, "TBA")` returns a list whose index 0 is that same place view and whose index 1 is the time view. Tapping index 1 must leave the started-activity queue empty, just as the place tap does.

In `findAll`, a TextView is a leaf, so I check its text and add it on a match. A ViewGroup is recursed child by child, with the children's lists appended in order, mirroring `texts`. A root with no match gives an empty list rather than null, so callers can check its size directly. The helper is package-visible and static like `find`, so sibling test classes may use it too. No imports are needed, since List, ArrayList, TextView and assertTrue are already imported.

@@ -109,6 +109,14 @@
         // A TBA place starts no activity.
         find(screen, "TBA").performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Meeting 2 shows TBA twice in the lecture block, first for its place and then for its
+        // time. Tapping either starts no activity, so neither a map search nor a calendar event.
+        List<TextView> tba = findAll(section(screen, "Lecture Section 001"), "TBA");
+        assertTrue(tba.size() >= 2);
+        for (TextView t : tba.subList(0, 2)) {
+            t.performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
 
         // Labs start a week after the lecture, so each meeting shows its own dates.
         CourseActivity chem = open(course("CHEM", "151", 2314));
@@ -242,6 +250,24 @@
     }
 
     /**
+     * Gathers every TextView whose text equals the given text, in the same pre-order as find, so
+     * the first entry is the one find returns. Gives an empty list if none matches.
+     */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            if (((TextView) root).getText().toString().equals(text)) {
+                out.add((TextView) root);
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Gathers every TextView's text in the same pre-order as find, so list positions follow the
      * screen from top to bottom.
      */
